After the splash fade-in ends, the first-run work happens on the main thread: the stored-version check with its synchronous preference commit, and the deletion of the internal cache, the external cache and the "/info" and "/learning" external files. On a device with a large downloaded cache, this can freeze the splash screen or trigger an "application not responding" error right at launch. Move this work off the main thread, and still start the update check afterwards. A cleanup that is cut short should be repeated on the next launch, not silently skipped. Once the splash screen is gone, nothing should continue from it.

When the two-second AlphaAnimation ends, onAnimationEnd calls checkFirstRun(). That method reads the "run" preferences, may commit new values, and returns whether this is a first run. If it is, the same callback deletes the internal cache, the external cache and the "/info" and "/learning" external files through ComCacheManager, calls AppContext.init() again, and finally calls manager.checkUpdate(). Animation listeners run on the main thread, so every file deletion and the synchronous commit block the UI. The deletions are probably recursive, and the learning downloads can be large. This is exactly where the splash screen appears to hang.

A second weakness lives inside checkFirstRun itself. It writes the new version and firstrun=false before the caller has deleted anything. Suppose the process is killed halfway through the cleanup, for example because the user swipes the app away while the splash hangs. The preferences already say the cleanup is done, so the next launch skips it and the stale files stay. The decision to clean and the record that cleaning happened should be two separate steps, and the record should come last.

I want the check and the deletions in the background. Everything that touches the UI, or that belonged on the main thread before, stays on the main thread: the AppContext.init() call and manager.checkUpdate(). UpdateManager was built with this activity and the handler, and it probably shows dialogs, so I keep calling it from the main thread as today. AsyncTask from android.os fits well. doInBackground does the blocking part, onPostExecute comes back to the main thread, and cancel() gives me a clean way to drop the result. A plain Thread that posts back through the existing handler would also work. But that handler only understands START_LONGIN_ACTIVITY_WHAT, and giving it a second meaning would mix navigation with cleanup. So I use a small private inner class, FirstRunTask, typed AsyncTask<Void, Void, Boolean>. Its Boolean result says whether a first run happened.

checkFirstRun becomes read-only and takes the current version as a parameter. It returns true when that version differs from the stored "version", or when the stored "firstrun" flag is still true. That is the same condition as the old if/else-if, in which both branches set firstrun to true. A new method, markFirstRunDone(currentVersion), writes "version" and "firstrun"=false and commits. In the old code the version-mismatch branch wrote both keys, and the else-if branch wrote only "firstrun", but in that branch the stored version already equals the current one. So writing both keys in every case leaves exactly the same stored state. The preference names and keys are unchanged, so data saved by installed copies reads the same. The task calls getVersionCode() once and passes the value to both methods, so the check and the mark cannot disagree.

The order in doInBackground is: read the version, check, return false if this is not a first run, run the four ComCacheManager calls in their current order, mark the run as done, return true. If the process dies in the middle, nothing has been recorded, and the next launch repeats the cleanup. Repeating the deletion of files that are already gone should be harmless.

An example with the current lines: the stored version is 3, firstrun is false, and the installed versionCode is 4. When the animation ends, the main thread commits version 4 and firstrun false, deletes the caches and both external folders, calls init(), and calls checkUpdate(). The screen is frozen the whole time. With the new lines, the main thread starts the task and returns at once. The background thread sees 4 != 3, deletes the same four targets, and then commits version 4 and firstrun false. onPostExecute receives true, so it calls init() and then checkUpdate(). The stored state at the end is the same as before.

A second example: the same stored state, and the process is killed after cleanInternalCache finishes. Today, version 4 was committed before any deletion, so the next launch compares 4 with 4, finds firstrun false, and never cleans the external files. With the new lines, "version" is still 3, so the next launch runs the full cleanup again. In the common case of no first run (stored 4, firstrun false, installed 4), the task returns false without writing anything, and onPostExecute goes straight to checkUpdate(). That matches the old path except for the thread.

Lifecycle is the new concern. The old callback ran synchronously, so there was no gap between the end of the animation and checkUpdate(). Now the user can press back while the cleanup is still running. If onPostExecute then started an update check, UpdateManager would probably show a dialog or send the navigation message for an activity that has already finished. So I keep the task in a field, firstRunTask, and add onDestroy, which calls cancel(false) when the field is set. With false, a deletion in progress is not interrupted. doInBackground runs to the end and still marks the run as done once the files are gone. Only the delivery to onPostExecute is dropped. I also check isFinishing() at the top of onPostExecute. This covers the case where finish() has been called but onDestroy has not run yet. Both cases return before init() and checkUpdate().

I considered cancel(true), which interrupts the thread. File deletion does not respond to interruption in a useful way. Also, an interruption between the deletions and markFirstRunDone gives nothing better than the repeat-on-next-launch behaviour I already have. So I keep cancel(false).

The inner class is not static. It reaches getSharedPreferences, getPackageManager, isFinishing, getApplicationContext and manager on the outer activity, and it passes WelcomeActivity.this to ComCacheManager exactly as the callback does now. That avoids guessing whether ComCacheManager's parameter type would accept an application context. The class holds the activity for as long as the cleanup takes, which is bounded. The file already suppresses HandlerLeak for the handler, so I follow that style with @SuppressLint("StaticFieldLeak") on the task. The existing CommitPrefEdits suppression moves to markFirstRunDone, which is now the method that builds the editor. Its comment about commit() changes: the commit is still synchronous, but it now runs off the main thread.

Threading. AppContext.init() has already run once in onCreate on the main thread before the animation starts, so the background deletions do not race with that first initialisation. The reinitialisation after the cleanup happens in onPostExecute, on the main thread, strictly after the deletions finish, just as it followed them before. During the cleanup the splash shows only a static layout, so nothing on the main thread should be reading those cache folders. The UpdateManager handler is untouched. It still sends LoginActivity or HomeActivity depending on "login_uid" once checkUpdate leads to code 1024.

Other places that need updating: the android.os.AsyncTask import, the new field next to manager, the replaced body of onAnimationEnd, the new onDestroy, the split preference methods, the task class itself, and the file-level comment. That comment currently says the cleanup and the reinitialisation happen after the fade-in without naming a thread, and it should say which part runs in the background.

For tests, the existing Robolectric test that builds the activity with setup() still works, because onCreate is unchanged apart from the body of onAnimationEnd. New tests should cover three cases. First, seed "run" with an older version, end the animation, and run the background and main loopers. Then "version" should equal the package's versionCode and "firstrun" should be false. Second, destroy the activity before the task delivers its result. Then checkUpdate should not be called, while the preferences are still marked done. Third, when the stored version matches and firstrun is false, nothing should be written.

@@ -1,7 +1,9 @@
 /*
- * Shows a splash layout that fades in over two seconds, then clears caches and reinitialises
- * AppContext on the first launch of each installed version, and starts an update check through
- * UpdateManager. UpdateManager gets the handler together with the code 1024. When the handler
+ * Shows a splash layout that fades in over two seconds, then, on a background thread, clears
+ * caches on the first launch of each installed version. Back on the main thread it reinitialises
+ * AppContext after such a cleanup and starts an update check through UpdateManager, unless the
+ * splash screen is already finishing. UpdateManager gets the handler together with the code
+ * 1024. When the handler
  * receives that code, it opens LoginActivity or HomeActivity depending on whether a login uid is
  * stored, and then closes the splash screen. A statistics session and event are also recorded on
  * create.
@@ -15,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -35,6 +38,7 @@
 	 */
 	private static final int START_LONGIN_ACTIVITY_WHAT = 1024;
 	private UpdateManager manager = new UpdateManager();
+	private FirstRunTask firstRunTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,24 +65,26 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// Caches are cleared before init runs again, and the update check always follows,
-				// whether or not this is a first run.
-				if (checkFirstRun()) {
-					ComCacheManager.cleanInternalCache(WelcomeActivity.this);
-					ComCacheManager.cleanExternalCache(WelcomeActivity.this);
-					ComCacheManager.cleanExternalFiles(WelcomeActivity.this,
-							"/info");
-					ComCacheManager.cleanExternalFiles(WelcomeActivity.this,
-							"/learning");
-					((AppContext) getApplicationContext()).init();
-				}
-				manager.checkUpdate();
+				// The first-run check and cache cleanup run off the main thread; the update check
+				// follows once they finish, whether or not this is a first run.
+				firstRunTask = new FirstRunTask();
+				firstRunTask.execute();
 			}
 		});
 
 		StatConfig.setDebugEnable(false);
 		StatService.startNewSession(this);
 		StatService.trackCustomEvent(this, "onCreate", "");
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cleanup still running keeps going, but its result is dropped so that no update check
+		// or navigation starts for a splash screen that is already gone.
+		if (firstRunTask != null) {
+			firstRunTask.cancel(false);
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -96,28 +102,65 @@
 		return version;
 	}
 
-	@SuppressLint("CommitPrefEdits")
-	private boolean checkFirstRun() {
-		boolean firstrun = false;
+	/**
+	 * Returns true when the stored version differs from currentVersion or the stored first-run
+	 * flag is still set. Nothing is written here; see markFirstRunDone.
+	 */
+	private boolean checkFirstRun(int currentVersion) {
 		SharedPreferences preferences = getSharedPreferences("run",
 				Context.MODE_PRIVATE);
 		int save_version = preferences.getInt("version", 0);
 		boolean save_firstrun = preferences.getBoolean("firstrun", true);
-		int current_version = getVersionCode();
-		if (current_version != save_version) {
-			firstrun = true;
-			SharedPreferences.Editor editor = preferences.edit();
-			editor.putInt("version", current_version);
-			editor.putBoolean("firstrun", false);
-			// commit writes synchronously, so the flag is stored before this method returns.
-			editor.commit();
-		} else if (save_firstrun) {
-			firstrun = true;
-			SharedPreferences.Editor editor = preferences.edit();
-			editor.putBoolean("firstrun", false);
-			editor.commit();
+		return currentVersion != save_version || save_firstrun;
+	}
+
+	/**
+	 * Stores currentVersion and clears the first-run flag. Called only after the cleanup has
+	 * finished, so a cleanup that is cut short is repeated on the next launch.
+	 */
+	@SuppressLint("CommitPrefEdits")
+	private void markFirstRunDone(int currentVersion) {
+		SharedPreferences.Editor editor = getSharedPreferences("run",
+				Context.MODE_PRIVATE).edit();
+		editor.putInt("version", currentVersion);
+		editor.putBoolean("firstrun", false);
+		// commit writes synchronously; this runs on the background thread, so it does not block
+		// the UI.
+		editor.commit();
+	}
+
+	/**
+	 * Runs the first-run check and the cache cleanup in the background, then, on the main thread,
+	 * reinitialises AppContext after a first run and starts the update check.
+	 */
+	@SuppressLint("StaticFieldLeak")
+	private class FirstRunTask extends AsyncTask<Void, Void, Boolean> {
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			int current_version = getVersionCode();
+			if (!checkFirstRun(current_version)) {
+				return false;
+			}
+			ComCacheManager.cleanInternalCache(WelcomeActivity.this);
+			ComCacheManager.cleanExternalCache(WelcomeActivity.this);
+			ComCacheManager.cleanExternalFiles(WelcomeActivity.this,
+					"/info");
+			ComCacheManager.cleanExternalFiles(WelcomeActivity.this,
+					"/learning");
+			markFirstRunDone(current_version);
+			return true;
 		}
-		return firstrun;
+
+		@Override
+		protected void onPostExecute(Boolean firstrun) {
+			if (isFinishing()) {
+				return;
+			}
+			if (firstrun) {
+				((AppContext) getApplicationContext()).init();
+			}
+			manager.checkUpdate();
+		}
 	}
 
 	@SuppressLint("HandlerLeak")
